Holding down one of the spinner's arrow buttons does nothing until the mouse is released, and then moves the value by a single step. Getting a field from 1 to 40 takes 39 separate clicks, which is tedious in the dialogs that use these buttons for sizes and counts.

Please make a held button keep stepping until it is released or the pointer leaves the spinner, for text components and for listeners alike, so a listener may be notified several times during one hold. A short click must still give exactly one step, and the existing limits must still apply.

All stepping happens in mouseClicked today. AWT delivers that event only after the button has come up again, so the length of the press has no influence on the result. mousePressed draws the pressed arrow and records which half was hit in pressedButton, and mouseReleased draws the arrow normally again. Nothing between those two events touches the value.

That is acceptable for nudging a number, but the dialogs attach these buttons to fields such as cell width, border and row count, where the wanted value can be far from the current one. Each unit costs a full press and release. Users expect spinner arrows to repeat while held, as Swing's own JSpinner does, so the component looks like a spinner but lacks half of the behaviour.

The natural tool is javax.swing.Timer. It fires on the event dispatch thread, which is where the mouse handlers already run, so setText and the listener calls stay on the right thread without any locking. A java.util.Timer or a plain thread would need invokeLater around every step and a more careful way of stopping. The Swing timer also has separate initial and repeating delays, which is exactly the shape of this gesture, and it coalesces pending ticks if a step turns out to be slow.

I have two options for the first step: take it immediately on press, or leave it on the click. Stepping on press would feel slightly snappier, but it changes when existing listeners are called and would step even if the pointer is moved off before release. I prefer to leave the short click exactly as it is and let the hold begin after an initial delay of 400 milliseconds, then step every 60 milliseconds.

This creates one trap. A long hold that ends without a drag still produces a mouseClicked after the release, and that would add one more step after the user has let go. So I need a flag, repeated, which is set by the first repeated step and cleared by the next press. mouseClicked returns early when it is set. The flag belongs to an actual step and not to the mere elapse of the delay, so a hold that never stepped still leaves its click effective.

The step itself has to be callable from two places, the click and the timer. At present the increment and decrement branches each contain the listener check, the parsing, the fallback for unparsable text, the bound check and the setText call. Copying that into the timer would give four versions of it. I pull it out into step, which picks the listener or the text, and stepText, which does the arithmetic for either direction.

The rules in that arithmetic must survive the move. Unparsable text counts as -1 when going up and as 1 when going down, so either direction writes 0 when the bound permits it. A value at or beyond its bound is not moved but is still written back, so "007" at or above the maximum becomes "7". The listener still takes precedence, and the text component is left alone when one is set. The same values therefore come out of a single click as before.

Take a field containing 5 with a maximum of 100, and a press on the upper half lasting 530 milliseconds. Under the present lines the release yields one click and the field reads 6. With the timer, steps fall nominally at 400, 460 and 520 milliseconds, so the field reads 8 on release and the closing click is ignored. A press of 150 milliseconds never reaches the first tick, so its click gives 6 in both cases.

At the lower end, take a field containing 2 with a minimum of 0 and the same 530 millisecond press on the lower half. The present result is 1. The new result is 1, then 0, then 0 again, because the third step meets the bound. Holding against a bound therefore writes the same text repeatedly. I could stop the timer there, but that would need step to report whether anything moved, which a listener cannot tell us, and rewriting an unchanged number is what a click at the bound already does.

The pointer can move while the button is down. The click handler insists that the point lies in the half that was pressed, and a repeat should follow the same rule, so both go through isOver. For the timer I ask getMousePosition, which gives null when the pointer is not over the component. Sliding from the up arrow to the down arrow then pauses the repeat instead of continuing upwards or reversing, and sliding back resumes it.

Leaving the component altogether is treated more firmly: mouseExited stops the timer, and a new press is needed to start again. This is easy to understand for the user, and it also limits the damage if a release is never delivered, for instance because a listener opens another window in the middle of a hold. The method is empty today and its comment says it is unimplemented, so that comment has to change with it.

A running timer must not outlive the component on screen. A dialog can be closed from the keyboard while the mouse is still down, in which case no release may arrive. removeNotify stops the timer when the component loses its peer, and the tick itself stops it when isShowing is false, which covers a window that is only hidden. mousePressed uses restart and not start, so a second press always begins with the full initial delay.

Listeners need one decision about the event they receive, since a timer tick has no mouse event of its own. I pass the event of the press that began the hold, so they still get a genuine MouseEvent with the right source and position. Its id is MOUSE_PRESSED where a click gives MOUSE_CLICKED. A listener that examines the id would notice, which seems unlikely but still has to be checked among the implementations. The callers I know of hand over text fields, so they are not affected by that, and the maxima some of them set go on limiting every repeated step.

Tests should pin down that a press, release and click in quick succession change the value once, that a hold beyond the initial delay changes it several times and its closing click adds nothing, and that the click after the next short press works again. They should also check that a hold stops at the maximum and the minimum, that unparsable text goes to 0 and then onwards, and that no step follows a release or an exit. The repeating cases need a real display with the pointer placed by java.awt.Robot, because the tick consults the actual mouse position, and they should assert ranges instead of exact counts since timer ticks can be late.

@@ -7,9 +7,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -37,6 +40,16 @@
 	final private int DECREMENT_BUTTON = 2;
 	final private float ARROW_WIDTH_RATIO = 0.4f;
 	final private float ARROW_HEIGHT_RATIO = 0.4f;
+
+	/**
+	 * Milliseconds a button must be held before it starts repeating.
+	 */
+	final private int REPEAT_INITIAL_DELAY = 400;
+
+	/**
+	 * Milliseconds between two steps while a button is held.
+	 */
+	final private int REPEAT_DELAY = 60;
 	
 	
 	// -- Instance Definitions ------------------------------------------------
@@ -58,6 +71,18 @@
 	 * cannot overflow past Integer.MAX_VALUE.
 	 */
 	private int maximum = Integer.MAX_VALUE;
+	/**
+	 * Runs from a press until the release, or until the pointer leaves the component.
+	 */
+	final private Timer repeatTimer;
+	/**
+	 * The event of the latest press, handed to the listener for repeated steps.
+	 */
+	private MouseEvent pressEvent = null;
+	/**
+	 * Whether the latest press has already caused at least one repeated step.
+	 */
+	private boolean repeated = false;
 	
 	
 	// -- Constructors --------------------------------------------------------
@@ -102,6 +127,12 @@
 		this.textComponent = textComponent;
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		addMouseListener(this);
+		repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				repeatStep();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
 	}
 
 
@@ -194,48 +225,87 @@
 	 * @param evt The mouse event which occurred.
 	 */
 	public void mouseClicked(MouseEvent evt) {
-		Point click = evt.getPoint();
-		
+		// The click that ends a hold which has already stepped must not step once more.
+		if (repeated) {
+			return;
+		}
+		// A click counts only if the same half was pressed.
+		if (isOver(pressedButton, evt.getPoint())) {
+			step(pressedButton, evt);
+		}
+	}
+
+
+	/**
+	 * Tells whether a point belongs to the given button. Any point outside the upper half
+	 * belongs to the decrement button.
+	 */
+	private boolean isOver(int button, Point point) {
 		Rectangle up = new Rectangle(buttonArea);
-		// A click counts only if the same half was pressed. If a listener is set, it is notified
-		// and the text component is left alone.
-		if ((up.contains(click)) && (pressedButton == INCREMENT_BUTTON)) {
-			if (listener != null) {
+		return button == (up.contains(point) ? INCREMENT_BUTTON : DECREMENT_BUTTON);
+	}
+
+
+	/**
+	 * Performs one step. If a listener is set, it is notified and the text component is
+	 * left alone.
+	 *
+	 * @param button The button to step for.
+	 * @param evt The mouse event handed to the listener.
+	 */
+	private void step(int button, MouseEvent evt) {
+		if (listener != null) {
+			if (button == INCREMENT_BUTTON) {
 				listener.onIncrement(evt);
-			} else if (textComponent != null) {
-				int theValue;
-				try {
-					theValue = Integer.valueOf(textComponent.getText()).intValue();
-				} catch (NumberFormatException NFE) {
-					// Unparsable text counts as -1, so an increment writes 0 when maximum is above
-					// -1.
-					theValue = -1;
-				}
-				// A value at or above maximum keeps its number but is still rewritten, so "007"
-				// becomes "7".
-				if (theValue < maximum) {
-					theValue++;
-				}
-				textComponent.setText(String.valueOf(theValue));
+			} else {
+				listener.onDecrement(evt);
 			}
-		} else if ((!up.contains(click)) && (pressedButton == DECREMENT_BUTTON)) {
-			if (listener != null) {
-				listener.onDecrement(evt);
-			} else if (textComponent != null) {
-				int theValue;
-				try {
-					theValue = Integer.valueOf(textComponent.getText()).intValue();
-				} catch (NumberFormatException NFE) {
-					// Unparsable text counts as 1, so a decrement writes 0 when minimum is below
-					// 1.
-					theValue = 1;
-				}
-				if (theValue > minimum) {
-					theValue--;
-				}
-				textComponent.setText(String.valueOf(theValue));
+		} else if (textComponent != null) {
+			stepText(button == INCREMENT_BUTTON);
+		}
+	}
+
+
+	/**
+	 * Increases or decreases the value of the text component by one, within the bounds.
+	 */
+	private void stepText(boolean increment) {
+		int theValue;
+		try {
+			theValue = Integer.valueOf(textComponent.getText()).intValue();
+		} catch (NumberFormatException NFE) {
+			// Unparsable text counts as one step away from 0, so the step writes 0 when the
+			// bound allows it.
+			theValue = increment ? -1 : 1;
+		}
+		// A value at or beyond its bound keeps its number but is still rewritten, so "007"
+		// becomes "7".
+		if (increment) {
+			if (theValue < maximum) {
+				theValue++;
 			}
-		} 
+		} else if (theValue > minimum) {
+			theValue--;
+		}
+		textComponent.setText(String.valueOf(theValue));
+	}
+
+
+	/**
+	 * Executed by the timer while a button is held. Pauses while the pointer is not over the
+	 * half that was pressed.
+	 */
+	private void repeatStep() {
+		if (!isShowing()) {
+			repeatTimer.stop();
+			return;
+		}
+		// The position is null when the pointer is not over this component.
+		Point pointer = getMousePosition();
+		if ((pointer != null) && isOver(pressedButton, pointer)) {
+			repeated = true;
+			step(pressedButton, pressEvent);
+		}
 	}
 	
 
@@ -258,6 +328,9 @@
 			drawDownArrow(g, true);
 			pressedButton = DECREMENT_BUTTON;
 		}
+		pressEvent = evt;
+		repeated = false;
+		repeatTimer.restart();
 		g.dispose();
 	}
 	
@@ -268,6 +341,7 @@
 	 * @param evt The mouse event which occurred.
 	 */
 	public void mouseReleased(MouseEvent evt) {
+		repeatTimer.stop();
 		Graphics g = getGraphics();
 		if (pressedButton == INCREMENT_BUTTON) {
 			drawUpArrow(g, false);
@@ -287,11 +361,22 @@
 
 
 	/**
-	 * Unimplemented method.
+	 * Ends the repetition of a held button. It takes a new press to start it again.
 	 *
 	 * @param evt The mouse event which occurred.
 	 */
-	public void mouseExited(MouseEvent evt) {}
+	public void mouseExited(MouseEvent evt) {
+		repeatTimer.stop();
+	}
+
+
+	/**
+	 * Stops a running repetition, since no release may arrive once the component is removed.
+	 */
+	public void removeNotify() {
+		repeatTimer.stop();
+		super.removeNotify();
+	}
 
 
 	/**
